`SliceImage` gives callers no way to choose which part of a picture stays visible when `ContentScale.Crop` cuts it. The middle is always kept, so a portrait in a wide slot can lose its head. For imgix URLs the server cuts the picture before it arrives, so positioning it on screen alone would not help.

Callers should be able to align the image to an edge or corner, and imgix should keep that same part, with start and end following the layout direction. Callers of `processImgixParameters` need the same choice. Existing calls must keep compiling and behave as they do now.

`SliceImage` accepts a `contentScale` but nothing that says where the image sits inside its bounds. The `Image` call at the end passes a painter, a description, a modifier and a content scale, so Compose falls back to its own default alignment, which is the centre. With `ContentScale.Crop` this decides which part of the picture is lost, and the caller has no influence on it.

Handing an alignment to `Image` would be enough for bitmaps, vectors and ordinary URLs, but not for imgix. For those hosts `processImgixParameters` sets `fit=crop` when the content scale is `Crop`, and the request is made for the measured height and width. The server therefore returns a picture that already has the shape of the composable. By then the top of a portrait is gone, and moving the result around on the client cannot bring it back. The alignment has to reach both the `Image` call and the URL.

imgix takes the wanted region in its `crop` parameter, which accepts `top`, `bottom`, `left` and `right`, alone or combined with a comma. It acts together with `fit=crop`, so I set it in the same branch. For the other content scales no `fit` is sent from here, so the alignment only matters to `Image`, which positions the picture in the free space.

The edges in `crop` are absolute, whereas `Alignment.TopStart` and its relatives depend on the layout direction. A `when` over the nine predefined alignments would need a second table for right-to-left layouts, and it would miss `BiasAbsoluteAlignment` or a caller's own implementation. I prefer to ask the alignment itself. Its `align` method takes a size, a space and a `LayoutDirection`, and returns an offset. If I place an empty box in a square of 1000 by 1000, offset 0 means the left or top edge and offset 1000 means the right or bottom edge. Every other offset touches no edge on that axis.

Take an imgix URL without a `crop` parameter of its own, measured at 200 by 100 with `ContentScale.Crop`. Today it gets `fit=crop` and nothing that names a region, so the server uses its default, the centre. With `Alignment.TopStart` in a left-to-right layout the probe gives offset (0, 0), and `crop` becomes `top,left`. In a right-to-left layout the same alignment gives (1000, 0), and `crop` becomes `top,right`. `Alignment.BottomCenter` gives (500, 1000) in both directions, and `crop` is just `bottom`.

`Alignment.Center` gives (500, 500), so there is no edge to name and I set no `crop` at all. That matters for URLs that already carry the parameter, for example `crop=faces`: a centred image leaves it alone, as the present code does. When the caller does ask for an edge, `setQueryParameter` replaces the value in the URL. That fits the way the function already treats `h` and `w`, where the layout wins over what the URL contains.

An alignment that lies between the centre and an edge, such as a vertical bias of -0.5, lands on 250 and names no edge either. imgix then crops around the centre on that axis. Its focal point parameters could express such positions, but they would need more parameters and their own rounding rules for a case that is probably rare. I prefer to state the limit in the KDoc than to round a slight bias up to a full edge.

The signature of `SliceImage` needs care. All its parameters after `data` have defaults and the last one is the `onError` lambda. A new parameter at the end would break calls that pass `onError` as a trailing lambda, and one in the middle would shift positional arguments. I therefore leave the existing signature as it is and let it delegate to an overload in which the alignment is required. A call without an alignment can only resolve to the existing function, so there is no ambiguity. The price is a repeated parameter list.

The existing function passes `Alignment.Center`, which is also the default of `Image`, so current callers see the same layout and the same URL. Both overloads carry the deprecation, because the advice in its message applies to both. The delegating call needs `@Suppress("DEPRECATION")`, so that a build which treats warnings as errors does not trip over our own forwarding.

`processImgixParameters` is public and easier to extend. Its last parameter is a plain `ContentScale`, so two trailing parameters with defaults, the alignment and the layout direction, keep every Kotlin call valid. `@JvmOverloads` also keeps the four-argument form of the method for Java callers and for code that is already compiled. The defaults are `Alignment.Center` and `LayoutDirection.Ltr`; the direction has no effect on a centred image, so an existing call builds the same URL.

Inside the composable the direction comes from `LocalLayoutDirection`. It is read within the inline `let` lambda, which Compose permits. Because the URL depends on it, a change of alignment or direction can produce a different URL, and the provider then probably loads the picture again. That is unavoidable for imgix, since the part now needed may not be in the picture that was delivered.

Tests can go straight at `processImgixParameters`, which needs no composition. They should pin `top,left` and `top,right` for `TopStart` in the two directions, `bottom` for `BottomCenter`, and no `crop` for `Center`. They should also check that an existing `crop=faces` survives a centred alignment, that `ContentScale.Fit` never adds the parameter, and that other hosts are left untouched. It is best to compare through `queryParameter("crop")`, because OkHttp percent-encodes the comma in the URL text.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -24,8 +25,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -35,6 +38,45 @@
 @Composable
 fun SliceImage(
     data: Any?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
+    @DrawableRes placeholderDrawableRes: Int? = null,
+    @DrawableRes errorDrawableRes: Int? = null,
+    @DrawableRes fallbackDrawableRes: Int? = null,
+    testTag: String? = contentDescription,
+    onLoading: () -> Unit = {},
+    onSuccess: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+) {
+    @Suppress("DEPRECATION")
+    SliceImage(
+        data = data,
+        alignment = Alignment.Center,
+        modifier = modifier,
+        contentScale = contentScale,
+        contentDescription = contentDescription,
+        placeholderDrawableRes = placeholderDrawableRes,
+        errorDrawableRes = errorDrawableRes,
+        fallbackDrawableRes = fallbackDrawableRes,
+        testTag = testTag,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+    )
+}
+
+/**
+ * Variant of [SliceImage] that places the image according to [alignment]. With [ContentScale.Crop]
+ * the alignment selects the part that stays visible, also when imgix does the cropping.
+ */
+@Deprecated(
+    message = "Use Image with `SliceImageLoader.default(context).painterProvider.getPainter` method",
+)
+@Composable
+fun SliceImage(
+    data: Any?,
+    alignment: Alignment,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
@@ -63,6 +105,8 @@
                         imageHeight = imageSize.height,
                         imageWidth = imageSize.width,
                         contentScale = contentScale,
+                        alignment = alignment,
+                        layoutDirection = LocalLayoutDirection.current,
                     ) ?: data
                 },
                 placeholderDrawableRes = placeholderDrawableRes,
@@ -91,14 +135,52 @@
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifierOfImage,
+        alignment = alignment,
         contentScale = contentScale,
     )
 }
 
+// Side of the square in which toImgixCrop places an empty box to find the aligned edges.
+private const val ALIGNMENT_PROBE_SIZE = 1000
+
+/**
+ * Returns the edges to keep as a value of the imgix `crop` parameter, for example `top,left`, or
+ * null if the alignment touches no edge.
+ */
+private fun Alignment.toImgixCrop(layoutDirection: LayoutDirection): String? {
+    // align resolves start and end, whereas imgix only knows left and right.
+    val offset = align(
+        size = IntSize.Zero,
+        space = IntSize(ALIGNMENT_PROBE_SIZE, ALIGNMENT_PROBE_SIZE),
+        layoutDirection = layoutDirection,
+    )
+    val edges = listOfNotNull(
+        when (offset.y) {
+            0 -> "top"
+            ALIGNMENT_PROBE_SIZE -> "bottom"
+            else -> null
+        },
+        when (offset.x) {
+            0 -> "left"
+            ALIGNMENT_PROBE_SIZE -> "right"
+            else -> null
+        },
+    )
+    return if (edges.isEmpty()) null else edges.joinToString(",")
+}
+
+/**
+ * Requests the given size from imgix; URLs of other hosts keep their parameters. [alignment] only
+ * matters for [ContentScale.Crop]. On an axis where it does not touch an edge, imgix crops around
+ * the centre.
+ */
+@JvmOverloads
 fun HttpUrl.processImgixParameters(
     imageHeight: Int,
     imageWidth: Int,
     contentScale: ContentScale,
+    alignment: Alignment = Alignment.Center,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): HttpUrl {
     val urlBuilder = newBuilder()
 
@@ -110,6 +192,10 @@
         // Only Crop adds fit=crop; other content scales send no fit parameter.
         if (contentScale == ContentScale.Crop) {
             urlBuilder.setQueryParameter("fit", "crop")
+            // Without an aligned edge, a crop parameter already in the URL is kept.
+            alignment.toImgixCrop(layoutDirection)?.let { crop ->
+                urlBuilder.setQueryParameter("crop", crop)
+            }
         }
         // setQueryParameter replaces any h or w already in the URL, so the measured layout size
         // takes precedence.
